Chat rows that show an invitation format its start and end times on every bind. The bean only keeps those times as raw strings, so each time a row is bound or rebound while scrolling, the same unchanged strings probably get parsed again. I want the invitation to offer a numeric form of each time that is worked out once per value and reused until that time is replaced. Strings that are not plain numbers should give a clear "not available" result rather than an exception. The stored strings, the existing accessors and any serialized form must stay exactly as they are.

The bean holds seven mutable strings and nothing else. The header comment says plainly that times are stored as raw strings with no parsing. Every consumer that needs a time as a number therefore has to parse it itself, every time it asks. In the program, the chat item binding reads getStart_time and getEnd_time and passes both to AppUtils.formatRelativeDate. It does this in two separate bind branches, so the work happens once per bound row. Whatever that helper does, it is probably parsing the same two strings on every bind. In a scrolling chat list, rows are rebound constantly while the underlying invitation does not change. The repeated parsing is pure waste on the hottest path in that screen.

The cause lies in this class. The bean is the one place that knows when start_time or end_time changes: they only change through the seven-argument constructor or through setStart_time and setEnd_time. So the bean is the natural place to keep a numeric view that stays valid until the string is replaced. Callers cannot do that cheaply, because they cannot tell whether the string behind a rebound row has changed.

I am adding two transient long fields, startTimeValue and endTimeValue, both initialised to a sentinel UNPARSED_TIME of Long.MIN_VALUE. I am also adding two getters, getStartTimeValue and getEndTimeValue. On first use, each getter scans the matching string, stores the result in its field and returns it. Later calls return the stored long without touching the string. setStart_time and setEnd_time keep their null check and assignment. After assigning, each resets its own cached field to the sentinel, so the next read reparses the new value. The other five setters do not touch either cache, because they cannot affect a time.

The parsing is a hand-rolled loop in a static helper, parseTimeValue. It accepts only plain non-negative decimal integers. An empty string, a string longer than 18 characters, or any character outside '0' to '9' gives -1. Eighteen decimal digits top out at 999,999,999,999,999,999, which is below Long.MAX_VALUE. The multiply-and-add therefore cannot overflow, and the loop needs no overflow check.

I am deliberately not using Long.parseLong. The strings come from a server and might just as well be formatted dates. Long.parseLong throws on those, and an exception built and caught on every bind would be far more expensive than the parsing we are trying to avoid. The loop allocates nothing and never throws.

Choosing -1 as the failure value also makes the result unambiguous. A valid parse is never negative, so callers only need to check for a negative number. The sentinel Long.MIN_VALUE can never come out of parseTimeValue, so it cannot be mistaken for a real result.

I considered parsing eagerly in the seven-argument constructor instead. That costs work for every invitation created, including those that are never displayed. It would also do nothing for instances filled in after construction. That case is likely here: the no-argument constructor yields seven empty strings, which is the usual shape for a bean that a JSON mapper creates and then fills by reflection. Reflection writes the fields directly and bypasses the setters. With lazy parsing, a freshly mapped object still holds the sentinel, so the first read sees the real strings. The one gap is an object whose value is read before reflection overwrites its fields. That does not fit how such beans are normally used, and I note it in the getter comment rather than guard against it.

The fields must be transient. This bean is very probably mapped to and from JSON. A plain long field would appear in serialized output as an extra key, and a mapper would try to fill it from incoming data. Marking both fields transient keeps the wire and stored form exactly what it is today. Because transient fields are skipped on deserialization, the field initialiser's sentinel survives into mapped objects, which is exactly the state the lazy getters expect. UNPARSED_TIME is static final, so it is never serialized either.

Thread safety does not get worse than it already is. The setters have never been synchronised. If two threads raced on a getter, both would compute the same value from the same string. There is a theoretical torn long write on 32-bit VMs. The bean is bound on the UI thread, so I accept that rather than pay for volatile reads on every bind.

Here are two examples. With start_time "1700000000", a caller today has only the string and parses it on every bind. After the change, the first getStartTimeValue call scans ten digits and returns 1700000000, and every later call returns 1700000000 straight from the field. With end_time "2024-05-01 18:00", parseTimeValue hits '-' at index 4 and returns -1. After that, each call returns -1 without rescanning. If setEnd_time("1700003600") is then called, the cache is reset, and the next read returns 1700003600.

Nothing existing changes behaviour. Both constructors, every getter and every setter return and throw exactly as before. The only difference is that the two time setters also reset a private field after assigning. The formatRelativeDate call sites keep getting the same strings. They can move to the numeric getters separately where the server sends numeric timestamps. The header comment's "no parsing" sentence would become false, so I am rewriting it. The rewrite says how the numeric view behaves and keeps the remark about no ordering check between start and end, which is still true.

A test should pin down several things. A fresh default instance gives -1 for both values, because its strings are empty. "0" gives 0, and an 18-digit string of nines gives 999999999999999999. A 19-digit string, a leading '+' or '-', and a space each give -1. Calling setStart_time after a read changes the next getStartTimeValue result, while getEndTimeValue keeps its old value. Serializing an instance produces no key for either new field.

@@ -3,8 +3,10 @@
  * a cover_thumbnail, all as mutable strings. Every field must stay non-null: the seven-argument
  * constructor checks each one, and every setter repeats the check and throws on null. The masked
  * constructor replaces any argument whose bit is set with an empty string before delegating, so
- * the no-argument form yields seven empty strings. Times are stored as raw strings, with no
- * parsing and no ordering check between start_time and end_time.
+ * the no-argument form yields seven empty strings. Times are stored as raw strings with no
+ * ordering check between start_time and end_time. A numeric view of each time is parsed on first
+ * request and kept until the matching setter replaces the string. Only plain non-negative decimal
+ * integers of up to 18 digits parse; anything else, including an empty string, reads as -1.
  */
 package net.welvavik.party.bean;
 
@@ -19,6 +21,11 @@
     private String to_user_id;
     private String unique_code;
     private String user_id;
+    // Parsed numeric forms of start_time and end_time. UNPARSED_TIME marks a value that has not
+    // been computed since the string was last set. Transient so serialized forms stay unchanged.
+    private static final long UNPARSED_TIME = Long.MIN_VALUE;
+    private transient long startTimeValue = UNPARSED_TIME;
+    private transient long endTimeValue = UNPARSED_TIME;
 
     public InviteElem() {
         // Mask 127 is binary 1111111, one bit for each of the seven arguments, so none of the
@@ -75,6 +82,34 @@
         return this.user_id;
     }
 
+    /**
+     * Returns start_time as a number, or -1 when it is not a plain decimal integer. The string is
+     * scanned once and the result reused until setStart_time is called, so list binding can read
+     * it repeatedly without reparsing. Fields written directly, bypassing the setter, after a read
+     * are not picked up.
+     */
+    public final long getStartTimeValue() {
+        long value = this.startTimeValue;
+        if (value == UNPARSED_TIME) {
+            value = parseTimeValue(this.start_time);
+            this.startTimeValue = value;
+        }
+        return value;
+    }
+
+    /**
+     * Returns end_time as a number, or -1 when it is not a plain decimal integer. Cached the same
+     * way as getStartTimeValue, until setEnd_time is called.
+     */
+    public final long getEndTimeValue() {
+        long value = this.endTimeValue;
+        if (value == UNPARSED_TIME) {
+            value = parseTimeValue(this.end_time);
+            this.endTimeValue = value;
+        }
+        return value;
+    }
+
     public final void setCover_thumbnail(String cover_thumbnail) {
         Intrinsics.checkNotNullParameter(cover_thumbnail, "<set-?>");
         this.cover_thumbnail = cover_thumbnail;
@@ -83,6 +118,7 @@
     public final void setEnd_time(String end_time) {
         Intrinsics.checkNotNullParameter(end_time, "<set-?>");
         this.end_time = end_time;
+        this.endTimeValue = UNPARSED_TIME;
     }
 
     public final void setName(String name) {
@@ -93,6 +129,7 @@
     public final void setStart_time(String start_time) {
         Intrinsics.checkNotNullParameter(start_time, "<set-?>");
         this.start_time = start_time;
+        this.startTimeValue = UNPARSED_TIME;
     }
 
     public final void setTo_user_id(String to_user_id) {
@@ -110,6 +147,24 @@
         this.user_id = user_id;
     }
 
+    // Scans digits by hand so that non-numeric strings cost no exception on the bind path. At most
+    // 18 digits are accepted, which keeps the result below Long.MAX_VALUE without overflow checks.
+    private static long parseTimeValue(String value) {
+        int length = value.length();
+        if (length == 0 || length > 18) {
+            return -1L;
+        }
+        long result = 0L;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
     public InviteElem(String start_time, String end_time, String user_id, String to_user_id, String name, String unique_code, String cover_thumbnail, int mask, CoinLogsLoader coroutineUtils) {
         // Bits map in parameter order: 1 start_time, 2 end_time, 4 user_id, 8 to_user_id, 16 name,
         // 32 unique_code, 64 cover_thumbnail. For example, mask 96 blanks only unique_code and
